The switch in IndexedListAction.f repeats one loop over and over. Cases 3, 5, 6, 8 and the default each cast the argument, walk items and place every entry at 0, 0. The only difference is which placement method of n4.u0_2 they call. Case 7 does the same job with its own hand-written while loop, and cases 0 to 2 are three identical copies. Because of this, it is hard to see which switchId uses which placement method, and the copies can easily drift apart.

I want this rewritten so the loop and the choice of placement method each appear once. Behaviour must stay exactly the same for every switchId:
- out-of-range ids,
- empty lists,
- case 7's last-index rule,
- the index check in cases 0 to 2,
- the run placement in case 4.

Today f is one switch with ten arms. Cases 0, 1 and 2 have the same code, apart from the comment on case 0. Each reads the argument as a Number, takes its int value and calls items.get on it, so an index out of range throws IndexOutOfBoundsException. Then it breaks out of the switch, and the method returns null. Case 4 is the only arm with real logic of its own: it walks n2.g_2 runs, packs offsets into longs and mirrors them. Every remaining arm is a placement loop. It casts value to n4.u0_2, loops over items, casts each entry to n4.v0_2, hands it to a static placement method at 0, 0, and returns vd.z_2.a.

The placement method differs by arm. Case 3 and the default call n4.u0_2.e. Case 5 calls n4.u0_2.h. Cases 6, 7 and 8 call n4.u0_2.g.

Case 7 also differs in how it bounds the loop. It asks wd.m_2.g(list) for a last index and visits 0 through that index inclusive. It does this with an if guard and a while(true) loop that breaks when i equals last. The other arms use the usual i < size loop with size read once before the loop.

This causes two real problems. First, the mapping from switchId to placement method is spread over about sixty lines, and you have to diff the arms by eye to find it. Cases 6 and 8 are identical, and case 3 and the default are identical, and nothing in the code says so for cases 6 and 8. Second, any change to how items are placed has to be repeated in five arms, and case 7's loop shape makes a sixth variant. The field comment on switchId is currently the only place that even mentions the default reaching n4.u0_2.e.

My plan has three parts. All the placement arms fold into a single group of labels: case 3, case 5, case 6, case 7, case 8 and default. That group makes one call to a private helper, placeEach, passing the argument cast to n4.u0_2. placeEach owns the loop. The choice of method moves into a second private helper, placeAtOrigin, which switches on switchId. It calls n4.u0_2.h for 5, n4.u0_2.g for 6, 7 and 8, and n4.u0_2.e otherwise. Cases 0 to 2 become three stacked labels over the one existing body, and its comment already speaks of "cases 0 to 2".

I considered passing a mode constant from each arm into a shared loop instead of re-reading switchId. That would add three constants and keep five arms that each differ by one token. Reading switchId inside placeAtOrigin is simpler: switchId is final, it is already what f dispatches on, and the table in placeAtOrigin then becomes the single statement of which id places how. The default branch of that table also receives ids 0 to 2 and 4, but those never reach it because f handles them first. That is why the helper's comment describes the default as case 3 plus every value outside 0 to 8.

Case 7 is the delicate part. Its loop visits 0 through last inclusive, where last comes from wd.m_2.g(list), and it does nothing when last is negative. The other arms visit 0 through size minus 1, and they also do nothing for an empty list. Both fit one shape: compute last, then loop with i <= last. placeEach sets last to wd.m_2.g(list) when switchId is 7 and to list.size() - 1 otherwise.

For the non-7 arms, the size is still read once before the loop, as it is now. wd.m_2.g probably returns the last valid index, but I do not rely on that. It is still called exactly once, only for case 7, with the same list, so whatever it returns bounds the loop as before.

The for loop with i <= last is equivalent to the while loop with the break at i == last for every last below Integer.MAX_VALUE. For a bound that large, list.get would throw long before i could wrap around.

Take switchId 7 with two items and wd.m_2.g returning 1. The present code enters the guard, calls n4.u0_2.g on item 0, sees 0 is not 1, increments, calls g on item 1 and breaks. The new code computes last as 1, runs the loop for i 0 and 1, and placeAtOrigin sends both to n4.u0_2.g. If wd.m_2.g returns -1, neither version places anything, and both return vd.z_2.a.

Now take switchId 12 with three items. Today it falls into the default block and calls n4.u0_2.e three times. With the new code it reaches the same label group, last becomes 2, and placeAtOrigin's default calls n4.u0_2.e for indices 0, 1 and 2. A negative switchId behaves the same way under both versions.

Exceptions must stay as they are. The argument is cast to n4.u0_2 before any item is touched, both now and after the rewrite, so a wrong argument type still fails with ClassCastException before any placement. Each item is still cast to n4.v0_2 just as it is passed along, so a bad entry still fails at its own position, after the entries before it have been placed. For switchId 1 with value 5 and a two-element list, items.get(5) still throws IndexOutOfBoundsException from the shared body. With value 0 it still returns null. The return value of the placement arms is still vd.z_2.a, now returned from placeEach as an Object. Case 4 is untouched, and so is its use of List, so the import stays.

The javadoc on switchId claims the default calls n4.u0_2.e "just as case 3 does". The default no longer calls it directly, so I reword that to say it places each item through n4.u0_2.e. I also note that values below 0 land there, which was already true.

The comment that sat on case 7 about wd.m_2.g moves onto placeEach, because that is now where the rule lives. The class header still describes the behaviour accurately and needs no change.

A test should cover every switchId from 0 to 8 plus one value above 8 and one below 0. For each, it should record which of e, h, g, i or k receives which item, in what order, at what offset, and what f returns. The test should use an empty list, a one-item list and a three-item list. Case 7 needs a stubbed wd.m_2.g returning a negative value, zero, and a value smaller than size minus 1; that last case confirms that only those indices are visited. Cases 0 to 2 should be checked with an in-range index, which returns null, and an out-of-range index, which throws.

@@ -11,8 +11,8 @@
 
 final public class IndexedListAction extends ke.o_2 implements je.c_2 {
     /**
-     * The case number used in f; any value above 8 falls through to the default, which calls
-     * n4.u0_2.e, just as case 3 does.
+     * The case number used in f; any value above 8 or below 0 falls through to the default, which
+     * places each item through n4.u0_2.e, just as case 3 does.
      */
     public final int switchId;
     public final ArrayList items;
@@ -23,35 +23,39 @@
         this.items = items;
     }
 
+    /**
+     * Hands one placeable to the placement method that switchId selects: n4.u0_2.h for case 5,
+     * n4.u0_2.g for cases 6 to 8, and n4.u0_2.e for case 3 and every value outside 0 to 8.
+     * Always places at offset 0, 0.
+     */
+    private void placeAtOrigin(n4.u0_2 scope, n4.v0_2 placeable) {
+        switch (switchId) {
+            case 5:
+                n4.u0_2.h(scope, placeable, 0, 0);
+                break;
+            case 6:
+            case 7:
+            case 8:
+                n4.u0_2.g(scope, placeable, 0, 0);
+                break;
+            default:
+                n4.u0_2.e(scope, placeable, 0, 0);
+                break;
+        }
+    }
+
     @Override
     public final Object f(Object value) {
         switch (switchId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // For cases 0 to 2 the argument is read as an int index; items.get throws
                 // IndexOutOfBoundsException when the index is out of range, and otherwise the
                 // method returns null.
                 int index = ((Number) value).intValue();
                 items.get(index);
                 break;
-            }
-            case 1: {
-                int index = ((Number) value).intValue();
-                items.get(index);
-                break;
-            }
-            case 2: {
-                int index = ((Number) value).intValue();
-                items.get(index);
-                break;
-            }
-            case 3: {
-                n4.u0_2 scope = (n4.u0_2) value;
-                ArrayList list = items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    n4.u0_2.e(scope, (n4.v0_2) list.get(i), 0, 0);
-                }
-                return vd.z_2.a;
             }
             case 4: {
                 n4.u0_2 scope = (n4.u0_2) value;
@@ -118,62 +122,29 @@
                 }
                 return vd.z_2.a;
             }
-            case 5: {
-                n4.u0_2 scope = (n4.u0_2) value;
-                ArrayList list = items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    n4.u0_2.h(scope, (n4.v0_2) list.get(i), 0, 0);
-                }
-                return vd.z_2.a;
-            }
-            case 6: {
-                n4.u0_2 scope = (n4.u0_2) value;
-                ArrayList list = items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    n4.u0_2.g(scope, (n4.v0_2) list.get(i), 0, 0);
-                }
-                return vd.z_2.a;
-            }
-            case 7: {
-                n4.u0_2 scope = (n4.u0_2) value;
-                ArrayList list = items;
-                // Visits indices 0 through the value from wd.m_2.g(list), inclusive; a negative
-                // value skips the loop.
-                int last = wd.m_2.g(list);
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        n4.u0_2.g(scope, (n4.v0_2) list.get(i), 0, 0);
-                        if (i == last) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                return vd.z_2.a;
-            }
-            case 8: {
-                n4.u0_2 scope = (n4.u0_2) value;
-                ArrayList list = items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    n4.u0_2.g(scope, (n4.v0_2) list.get(i), 0, 0);
-                }
-                return vd.z_2.a;
-            }
-            default: {
-                n4.u0_2 scope = (n4.u0_2) value;
-                ArrayList list = items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    n4.u0_2.e(scope, (n4.v0_2) list.get(i), 0, 0);
-                }
-                return vd.z_2.a;
-            }
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default:
+                // Every remaining case places each item at 0, 0; placeAtOrigin picks the method.
+                return placeEach((n4.u0_2) value);
         }
         return null;
     }
+
+    /**
+     * Places every item of items in scope at offset 0, 0 through placeAtOrigin. Case 7 visits
+     * indices 0 through the value from wd.m_2.g(items), inclusive; every other case visits
+     * indices 0 through items.size() - 1. Either way a negative last index skips the loop.
+     */
+    private Object placeEach(n4.u0_2 scope) {
+        ArrayList list = items;
+        int last = switchId == 7 ? wd.m_2.g(list) : list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            placeAtOrigin(scope, (n4.v0_2) list.get(i));
+        }
+        return vd.z_2.a;
+    }
 }
